Resubmitting stored completions sends every one of them in a single burst. After a long offline spell, that means one request per stored task, all started together, in whatever order the store returns them. Opening the discover screen soon after app start can do this again.

Resubmission should be paced: one completion goes out immediately and the rest follow at short, even intervals, oldest finish time first. Calling it again mid-way must neither cause a new burst nor keep postponing the remaining tasks. A user's own retry or a fresh completion must still go out at once.

Today resubmitPending walks over getPendingRequests and, for each request, cancels any delayed resend and calls submit. Nothing in that loop waits, so with n stored completions it starts up to n submissions in one pass. The order is whatever the store returns, because the loop never looks at finishedAt.

That is harmless with one or two stored tasks, but the function exists for the case where completions have piled up. The longer the device has been offline, the larger the burst is when the connection returns, which is also when the network is likely to be weakest. I know that both App and Discover2Fragment call resubmitPending, so two passes close together are an ordinary situation. The submittedIds check in submit stops a task from being sent twice while it is marked, but it does nothing to spread different tasks out.

I want the first completion to go out inside the call, as it does now, and the others to take turns 500 ms apart. The machinery for this mostly exists already. scheduledRunnables maps a task id to a runnable posted on mainHandler, and its comment says that cancelScheduled removes the entry and takes the runnable off the queue. If each waiting turn is stored there, every path that already cancels before sending handles the turns as well. retry is one such path, and the click listener and the complete action also cancel before they submit or send.

The alternative is a separate queue that starts the next request when the previous one finishes. It would give strict one-at-a-time sending, but it needs a reliable signal for both success and failure, and the failure handling probably lives in the dispatcher. A missed signal there would leave the whole queue stuck. Fixed spacing has no such dependency: a request that hangs or fails does not hold back the next one. The price is that requests can still overlap if one takes longer than 500 ms, which I accept.

The repeated call needs the most care. If a second call simply started again from zero, it would send another task immediately, and several quick calls would rebuild the burst. If it queued after the turns already dealt out, each call would push the remaining tasks further back. So I record in lastResubmitAt when a resubmission last went out, and a new call works out its first delay from that time. The old turns are cancelled and dealt out again from the same base, so they land where they were before.

Take an example with three stored completions: tasks 7, 8 and 9 with finishedAt 300, 100 and 200, returned in that order, none of them submitted or completed. With the present loop, 7, 8 and 9 are all submitted in that one pass. With the new code, called when SystemClock.uptimeMillis() is 10000 and nothing has been resubmitted before, task 8 goes out at once, task 9 is due at 10500 and task 7 at 11000.

Now suppose a second call arrives at 10200 while task 8 is still marked in submittedIds. Task 8 is left out, and the first delay is 10000 + 500 - 10200, which is 300 ms. Task 9 is therefore due at 10500 again and task 7 at 11000 again. Leaving out tasks that submit would drop anyway matters here, because otherwise task 8 would occupy the first turn and push the others back by 500 ms on every call. For that reason I move the uid, taskId and isCompleted conditions into isSendable, so that submit and the resubmission filter share one definition. The submittedIds test in the filter only saves turns; the atomic add in submit remains what prevents a double send.

A turn runs later than the call that created it, so it should not hold on to the request object. By then the task may have been completed, or another user may have signed in. When its turn comes, the runnable therefore looks the request up again through getPendingRequests, which filters to the current user, and does nothing if the request is gone. retry does the same lookup, so both now use findPending. For retry the outcome is the same as before: the stored request is found, any scheduled send is cancelled, and submit is called at once.

There is also a race to close. A caller on another thread can cancel a turn just after the handler has taken it off its queue, or another delayed resend can be stored under the same id. So the runnable first checks, under the lock, that the map entry for its task is still this very runnable, and removes the entry in the same step. If the check fails, it returns without sending. Comparing identity instead of only asking whether the key exists is what stops an outdated turn from consuming somebody else's entry. The same check covers a cancel that falls between storing the runnable and posting it.

Some limits are worth stating. If the main thread stalls for longer than the spacing, the turns that became due meanwhile run back to back, because their times are fixed when they are dealt out. If the process dies during a round, the unsent completions are probably still in the store and are picked up by the next resubmitPending. scheduledRunnables, and with it scheduledRetries and pendingTasks, now also contains tasks that are merely waiting for their turn. Any code that reads those maps as a sign of an earlier failure still has to be checked; I adjust the comments so that they describe the wider meaning.

Sorting by finishedAt needs that property to be comparable. It is probably a numeric timestamp, so sortedBy should accept it directly. For the clock I use SystemClock.uptimeMillis, since it is the time base Handler.postDelayed itself uses and a change of the wall clock cannot move the turns. It needs one new import from android.os.

A test with a controllable main looper should pin down four things. Three stored completions yield one submission inside the call and the other two at 500 ms and 1000 ms, in finishedAt order. A second call after 200 ms leaves those times unchanged. A retry of a waiting task sends it at once, and its old turn then sends nothing. Finally, a completion removed from the store before its turn is not sent. A single stored completion with no recent resubmission should still go out synchronously, as it does today.

@@ -2,13 +2,15 @@
  * Sends stored task completions to the server and tracks each task's state in id sets guarded by
  * the object's lock. send, retry and resubmitPending all go through submit, which drops invalid or
  * completed tasks, marks the task submitted so repeats stop there, and posts the signed request;
- * retry and resubmitPending first cancel any delayed resend. markSuccess clears the delayed
- * resend, the pending request and the session record.
+ * retry and resubmitPending first cancel any delayed resend. resubmitPending sends one completion
+ * at once and gives the others turns on mainHandler, RESUBMIT_SPACING_MS apart. markSuccess clears
+ * the delayed resend, the pending request and the session record.
  */
 package app.discover.sync
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cylazo.api.ApiClient
 import com.cylazo.base.CallBackDispatcher
 import com.cylazo.discover2.model.Discover2CompletionRequest
@@ -26,12 +28,12 @@
     val retryIds = HashSet<Int>()
     val pendingRunnableIds = HashMap<Int, Runnable>()
     /**
-     * Delayed resends posted on mainHandler, keyed by task id; cancelScheduled removes the entry
-     * and takes its runnable off the handler queue.
+     * Delayed resends and waiting turns of resubmitPending posted on mainHandler, keyed by task
+     * id; cancelScheduled removes the entry and takes its runnable off the handler queue.
      */
     val scheduledRunnables = HashMap<Int, Runnable>()
 
-    /** The delayed resends by task id (scheduledRunnables, which cancelScheduled clears). */
+    /** The delayed resends and waiting turns by task id (scheduledRunnables, which cancelScheduled clears). */
     val scheduledRetries: HashMap<Int, Runnable> get() = scheduledRunnables
 
     /** The same map seen from the delayed resend (ViewTask 20), which submits only while it is still in it. */
@@ -40,6 +42,12 @@
     /** How many delayed resends each task has had. */
     val retryCounts = HashMap<Int, Int>()
 
+    /** Time between two sends of resubmitPending. */
+    private const val RESUBMIT_SPACING_MS = 500L
+
+    /** SystemClock.uptimeMillis() of the last send made by resubmitPending; 0 before the first. */
+    private var lastResubmitAt = 0L
+
     val handler: Handler get() = mainHandler
 
     /** Tasks whose completion failed and waits for the user's retry (retryIds). */
@@ -47,18 +55,27 @@
 
     /** Sends the stored completion of the task again, at once. */
     fun retry(taskId: Int) {
-        // getPendingRequests filters to the current user, so a task stored under another uid is
-        // not retried; submit still skips it if its id is in submittedIds.
-        Discover2Store.completionStore.getPendingRequests().firstOrNull { it.taskId == taskId }?.let { request ->
+        // submit still skips the request if its id is in submittedIds.
+        findPending(taskId)?.let { request ->
             cancelScheduled(taskId)
             submit(request)
         }
     }
 
+    /**
+     * The stored completion of the task. getPendingRequests filters to the current user, so a task
+     * stored under another uid is not found.
+     */
+    private fun findPending(taskId: Int): Discover2CompletionRequest? =
+        Discover2Store.completionStore.getPendingRequests().firstOrNull { it.taskId == taskId }
+
+    private fun isSendable(request: Discover2CompletionRequest): Boolean =
+        request.uid.isNotBlank() && request.taskId > 0 && !isCompleted(request.taskId)
+
     fun send(request: Discover2CompletionRequest) = submit(request)
 
     fun submit(request: Discover2CompletionRequest) {
-        if (request.uid.isBlank() || request.taskId <= 0 || isCompleted(request.taskId)) return
+        if (!isSendable(request)) return
         // The add and its check are one locked step, so two threads submitting the same task send
         // it only once.
         if (!synchronized(this) { submittedIds.add(request.taskId) }) return
@@ -86,12 +103,53 @@
         }
     }
 
+    /**
+     * Sends the stored completions again, oldest first and RESUBMIT_SPACING_MS apart. A repeated
+     * call deals the waiting turns out anew, counted from the last send, so they keep their times.
+     */
     @JvmStatic
     fun resubmitPending() {
-        Discover2Store.completionStore.getPendingRequests().forEach { request ->
-            cancelScheduled(request.taskId)
-            // Cancelling first keeps a queued resend from firing for a request sent now.
-            submit(request)
+        val requests = Discover2Store.completionStore.getPendingRequests()
+        // Cancelling first keeps a queued resend from firing for a request sent now.
+        requests.forEach { cancelScheduled(it.taskId) }
+        // Requests that submit would drop must not use up a turn.
+        val waiting = synchronized(this) {
+            requests.filter { isSendable(it) && !submittedIds.contains(it.taskId) }
+        }.sortedBy { it.finishedAt }
+        val firstDelay = synchronized(this) {
+            (lastResubmitAt + RESUBMIT_SPACING_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        waiting.forEachIndexed { index, request ->
+            val delay = firstDelay + index * RESUBMIT_SPACING_MS
+            if (delay == 0L) resubmitNow(request) else scheduleResubmit(request.taskId, delay)
+        }
+    }
+
+    private fun resubmitNow(request: Discover2CompletionRequest) {
+        synchronized(this) { lastResubmitAt = SystemClock.uptimeMillis() }
+        submit(request)
+    }
+
+    private fun scheduleResubmit(taskId: Int, delayMs: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!takeScheduled(taskId, this)) return
+                // Looked up again, since the task or the user may have changed while it waited.
+                findPending(taskId)?.let { resubmitNow(it) }
+            }
+        }
+        synchronized(this) {
+            scheduledRunnables.put(taskId, runnable)
+        }?.let(mainHandler::removeCallbacks)
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    /** Removes the task's entry if it is still this runnable; false means it was cancelled or replaced. */
+    private fun takeScheduled(taskId: Int, runnable: Runnable): Boolean {
+        synchronized(this) {
+            if (scheduledRunnables[taskId] !== runnable) return false
+            scheduledRunnables.remove(taskId)
+            return true
         }
     }
 
